The layout applier test only moves a child towards the end of the list, and it never edits the tree below the root: a node is made current, then left again untouched. An applier that mishandled backward moves, or kept writing to the root after a push, could still pass. Cover moves towards the front, including several children at once, and edits beneath a pushed node.

The present test makes one move, move(0, 2, 1), and its comment explains the arithmetic: the target counts from before the removal, so the child lands at 2 - 1 = 1. That correction only belongs to moves towards the end. When the source index is larger than the target, taking the child out does not shift the target, and nothing should be subtracted. The two directions are therefore different cases, and only one is pinned here. The push has a similar gap: c becomes current, getCurrent is checked, and pop follows at once, so nothing shows that an insert or removal really goes to the pushed node.

I extend the existing walk instead of building a second tree, because the state it has already reached is what I need. After the forward move the root holds [b, a, c]. move(2, 0, 1) should give [c, b, a]; an applier that subtracted one there as well would aim at index -1. Then move(1, 0, 2) takes b and a together to the front and gives [b, a, c] again. That makes it a real check of a count above one, and it also hands the following steps the order they start from today.

The two-child move is worth having because source and target must both advance from one child to the next. From [c, b, a], the first step gives [b, c, a]. If the source stayed at 1, c would be taken next and the list would stay at [b, c, a]; if the target stayed at 0, the result would be [a, b, c]. Either slip fails the comparison. I leave out a forward move of several children, since the comment here only settles the arithmetic for one child, and I do not want to guess a contract. After the moves I also check that a, b and c keep the root in i and the host in j, as reordering should not detach anything.

Below c, I insert d at 0 and then e at 0, which should give [e, d] under c while the root still holds only c. An applier that always wrote to the root would pass the present push lines, because they insert nothing, but would fail here. Removing one child from index 0 should then leave [d] and clear e's parent, again within c. A push of d followed by a pop should return to c and not jump to the root, which shows that the stack goes back one level at a time.

The last pop now gets its own check that the root is current before reset runs. The existing assertions on the empty root and on c.j stay. I add one for d.j, since d sits under c and was never a direct child of the root: clearing the root has to reach the whole subtree, not just its first level.

@@ -64,6 +64,19 @@
         // c].
         applier.move(0, 2, 1);
         assertEquals(Arrays.asList(b, a, c), children(root));
+        // Towards the front the removal does not shift the target: [b, a, c] loses c, which goes
+        // back in at 0.
+        applier.move(2, 0, 1);
+        assertEquals(Arrays.asList(c, b, a), children(root));
+        // Children moved together keep their order, so this also restores [b, a, c] for the steps
+        // below.
+        applier.move(1, 0, 2);
+        assertEquals(Arrays.asList(b, a, c), children(root));
+        // A move only reorders: every child keeps its parent and its host.
+        for (LayoutNode child : Arrays.asList(a, b, c)) {
+            assertSame(root, child.i);
+            assertSame(host, child.j);
+        }
         try {
             // a already has a parent, so a second insert fails with IllegalStateException instead
             // of moving it.
@@ -79,12 +92,29 @@
         assertNull(b.j);
         applier.push(c);
         assertSame(c, applier.getCurrent());
+        // While c is current, inserts and removals act on c's children and leave the root's alone.
+        LayoutNode d = new LayoutNode(), e = new LayoutNode();
+        applier.insertTopDown(0, d);
+        applier.insertTopDown(0, e);
+        assertEquals(Arrays.asList(e, d), children(c));
+        assertEquals(Arrays.asList(c), children(root));
+        assertSame(c, d.i);
+        assertSame(host, d.j);
+        applier.removeRange(0, 1);
+        assertEquals(Arrays.asList(d), children(c));
+        assertNull(e.i);
+        // Each pop undoes one push, so leaving d leads back to c and not to the root.
+        applier.push(d);
+        applier.pop();
+        assertSame(c, applier.getCurrent());
         // After pop returns to the root, reset empties the root and detaches what was left under
-        // it.
+        // it, d included although it was never a direct child of the root.
         applier.pop();
+        assertSame(root, applier.getCurrent());
         applier.reset();
         assertEquals(0, root.f.vector.size);
         assertNull(c.j);
+        assertNull(d.j);
     }
 
     /**
